Permission requests can only be made one permission at a time. A screen that needs several permissions, for example storage plus another runtime permission, has to chain separate requests, each through its own helper fragment. That means several system dialogs and several answers to tie together by hand. We want one call that takes a set of permissions, asks the system only for the ones not yet granted, and reports granted only when every one of them ends up granted. There should also be a matching check for a whole set. Existing single-permission calls must behave exactly as they do now.

Today the manager is built around a single permission string. `checkPermission` tests one permission against the application context. `askForPermission` short-circuits to `permissionGranted` when that one permission is held. Otherwise it creates a `PermissionFragment` whose `permission` field holds the single string, adds it under the class-name tag, and lets `onCreate` call `requestPermissions(new String[]{permission}, 1)`. The result handler looks only at `grantResults[0]`. The platform API already takes an array, but the manager narrows it to one element, so a caller that needs two permissions has to nest a second `askForPermission` inside the first callback.

Chaining like that has costs beyond verbosity. Each step adds a fragment with the same tag and the same request code. The user sees the dialogs one after another with the app regaining focus in between. The caller also has to decide on its own what a partial grant means. The natural fix is to let the fragment carry an array and pass it straight through to `requestPermissions`, which is what the framework is designed for.

I'll add `askForPermissions(Activity, String[], PermissionCallback)` as the real implementation. The existing `askForPermission` becomes a one-line delegation that wraps its argument in a one-element array. That keeps its signature, and every current caller compiles and behaves the same. I'll also add a varargs `checkPermissions` that returns true only if every listed permission passes `checkPermission`, so callers can make the same up-front check for a set that they make today for one permission. I could have changed `askForPermission` itself to varargs. I'm keeping the array overload separate because the callback is the last parameter, which rules out varargs in that position, and a distinct plural name reads better at call sites.

Before creating the fragment, `askForPermissions` filters the input down to the permissions that are not yet granted, collected in a `List` and turned into an array. If nothing is missing, including the case of an empty input array, it calls `permissionGranted` immediately, just as the single-permission path does now. Only the missing ones go to the system. That avoids showing the user a dialog for something already granted and keeps the result arrays limited to what was actually asked. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside `PermissionFragment`, the `permission` field becomes `permissions`, a `String[]`. The null check in `onCreate` still covers the case where the system re-creates the fragment without a pending request, so that comment stays accurate. The result handler now treats the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array still counts as a refusal, which is what the framework delivers when a request is interrupted. For a single permission this is exactly the old condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The fragment is still removed before the callback fires, as before. The field is package-private and only set from this class, so renaming it affects no other code.

Two examples. Take READ_EXTERNAL_STORAGE when it is not held. Today one fragment requests `{READ_EXTERNAL_STORAGE}`, and a result of `[PERMISSION_GRANTED]` calls `permissionGranted`. Afterwards the call delegates, the missing list is that same single permission, the request is identical, and so is the outcome. Now take `{READ_EXTERNAL_STORAGE, RECORD_AUDIO}` when storage is already granted. Previously this needed two chained calls. Now only `{RECORD_AUDIO}` is requested. A result of `[PERMISSION_GRANTED]` yields `permissionGranted`, and `[PERMISSION_DENIED]` yields `permissionRefused`. If both were missing and the results came back `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the callback gets `permissionRefused`, because the all-or-nothing rule applies.

The callback interface keeps its two methods. Reporting which individual permissions were refused would need a new callback shape that the existing anonymous implementations would have to adopt, so I'm leaving that out. Callers that need per-permission detail can still use `checkPermission` afterwards. `shouldShowRequestPermissionRationale` stays per-permission, since rationale is meaningful for a specific permission.

A test should confirm four things. `checkPermissions` returns false if any one permission is denied and true for an empty list. `askForPermissions` calls back synchronously when all permissions are held and adds no fragment. The fragment is handed only the missing subset. The result handler maps an empty `grantResults` and any single denial to `permissionRefused`. A regression test on `askForPermission` with one permission should show it still calls `permissionGranted` directly when the permission is held.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and asks for runtime permissions. A request goes through a small fragment added to the
@@ -25,17 +28,36 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
-        if (checkPermission(permission)) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.permissionGranted();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
+        fragment.permissions = missing.toArray(new String[missing.size()]);
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getSimpleName())
@@ -43,24 +65,31 @@
     }
 
     public static class PermissionFragment extends Fragment {
-        String permission;
+        String[] permissions;
         PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null) {
+            if (permissions == null) {
                 // Re-created by the system without a pending request.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 callback.permissionGranted();
             } else {
                 callback.permissionRefused();
